The weather icon lookups, by description and by code, always choose between day and night pictures from the device clock. A card drawn in the evening therefore shows night pictures even for weather that belongs to a daytime, such as another day's forecast. Callers should be able to say whether they want the day or the night picture, for both kinds of lookup. Asking for day must never give the moon, so a description that is not recognised should show clear day in daytime, not clear night as it does now. Existing calls should otherwise keep following the clock.

Both lookups answer one question, which picture stands for this weather, but they quietly settle a second one as well: whether it is day or night. getWeatherIconByText takes System.currentTimeMillis(), hands it to DateTimeUtils.isNightTime and branches on the result. getWeatherIconByCode turns its number into a description and ends in the text lookup, so it inherits the same decision. Nothing a caller passes in can influence it.

That is right for weather happening now and wrong for weather that belongs to another part of the day. WeatherCardItemView looks up an icon for currentWeather.sDWeaIndex and another for info.sDWeaIndex, and the second is probably a forecast entry. Viewed in the evening, such an entry for a coming day gets the moon simply because the phone is being looked at after dark. The caller knows which half of the day it is drawing and has no way to say so.

I want the choice to be a plain boolean, isNight, on a second form of each method. The other natural candidate is a timestamp, since isNightTime already takes one. But a forecast for a whole day has no single moment, and its caller would have to invent a noon just to get the sun. A caller that does hold an hourly timestamp can run it through isNightTime itself and pass the answer, so the boolean serves both cases. It also leaves the icon choice free of the clock.

The existing one-argument methods stay with their signatures and become thin: each reads the clock once, asks isNightTime and passes the answer on. The mapping then lives only in the two-argument forms, so there is no second table to keep in step. In the code lookup the flag has to travel through to the final call. If that call kept using the one-argument text lookup, the code form would accept the flag and then ignore it.

Offering an explicit day picture exposes an oddity in the start value. weatherIcon begins as dingdang_weather_sun_night and keeps that value whenever no branch matches, in the day branch too. With an explicit flag, someone could ask for day and receive a moon. I make the start value follow isNight, so unrecognised text falls back to clear sky for the right half of the day. Current callers will notice this during daytime: such text changes from the clear night icon to dingdang_weather_sun_day. At night the fallback is the same as before.

Take code 1 at ten in the evening, assuming isNightTime counts that as night. Today it becomes "多云" and always yields the cloudy night icon. Afterwards getWeatherIconByCode(1) still does, while getWeatherIconByCode(1, false) at the same moment goes down the day side and gives the cloudy day icon. For the fallback, an unrecognised description at noon gives dingdang_weather_sun_night today and dingdang_weather_sun_day afterwards; passing true explicitly gives dingdang_weather_sun_night whatever the hour.

Empty and null descriptions need no extra care. The two-argument text lookup still tests TextUtils.isEmpty before any equals, so null remains safe with either flag. The comments do need attention, because the opening one says the text lookup reads the clock on each call and the one before the final delegation says the variant comes from the current time. Both would be untrue for the new forms, so I reword them along with the code.

Tests become easier, because the two-argument forms can be checked without controlling the clock. I would pin down code 1 with true and with false, an unrecognised description with each flag, and null with each flag. For the one-argument forms, it is enough to check that they match the two-argument result for whatever isNightTime says at that moment. Moving the forecast rows over to the day picture is a separate step in the view, and whether info really is a forecast entry still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Picks a weather icon drawable resource for the current moment, either from a Chinese weather
- * description or from an integer weather code. The code path first turns the number into one of
- * the same descriptions and then reuses the text lookup. The text lookup reads the clock on each
- * call, so the same input can give a day or a night icon.
+ * Picks a weather icon drawable resource, either from a Chinese weather description or from an
+ * integer weather code. The code path first turns the number into one of the same descriptions and
+ * then reuses the text lookup. Callers can ask for the day or the night icon themselves, for
+ * example for a forecast. Without that choice the clock is read on each call, so the same input can
+ * give a day or a night icon.
  */
 package com.tencent.ai.dobby.util;
 
@@ -21,13 +22,24 @@
      * 按照天气描述获取天气图标
      */
     public static int getWeatherIconByText(String skycon) {
-        // Start value, kept whenever the text matches none of the branches below, in the day
-        // branch as well as the night branch.
-        int weatherIcon = R.drawable.dingdang_weather_sun_night;
         // The time is read once per call, so the icon follows the device clock at the moment of
         // the call and not any time attached to the weather data.
         long curTime = System.currentTimeMillis();
-        if (DateTimeUtils.isNightTime(curTime)) { // 晚上
+        return getWeatherIconByText(skycon, DateTimeUtils.isNightTime(curTime));
+    }
+
+    /**
+     * 按照天气描述获取指定的白天或晚上天气图标
+     *
+     * @param skycon  天气描述，为空或无法识别时按晴处理
+     * @param isNight true取晚上图标，false取白天图标
+     */
+    public static int getWeatherIconByText(String skycon, boolean isNight) {
+        // Start value, kept whenever the text matches none of the branches below, so an unknown
+        // description is shown as clear sky for the requested half of the day.
+        int weatherIcon = isNight ? R.drawable.dingdang_weather_sun_night
+                : R.drawable.dingdang_weather_sun_day;
+        if (isNight) { // 晚上
             // TextUtils.isEmpty is true for null as well as for "", so a missing description is
             // treated as clear sky. Because it is tested first, the equals calls below never run
             // on null.
@@ -130,6 +142,18 @@
      * 按照code获取天气图标
      */
     public static int getWeatherIconByCode(int code) {
+        // As in the text lookup, the device clock decides between day and night here.
+        long curTime = System.currentTimeMillis();
+        return getWeatherIconByCode(code, DateTimeUtils.isNightTime(curTime));
+    }
+
+    /**
+     * 按照code获取指定的白天或晚上天气图标
+     *
+     * @param code    天气code，无法识别时按晴处理
+     * @param isNight true取晚上图标，false取白天图标
+     */
+    public static int getWeatherIconByCode(int code, boolean isNight) {
         // Clear is the starting text, so any code that does not change it ends up with the clear
         // icon.
         String skycon = "晴";
@@ -174,9 +198,9 @@
                 skycon = "晴";
                 break;
         }
-        // Delegating to the text lookup means a code also gets the day or night variant from the
-        // current time. For example, code 1 at night becomes "多云" and then the cloudy night icon.
-        return getWeatherIconByText(skycon);
+        // The flag is passed on, so a code gets the same day or night variant as its description.
+        // For example, code 1 with isNight set becomes "多云" and then the cloudy night icon.
+        return getWeatherIconByText(skycon, isNight);
     }
 
 }
